The tests that add, edit and delete a questionee and then wait for sync say very little when they break. A failed wait does not show whether the local row was wrong or the server never got it, a wrong row count gives only two numbers, and a questionee that was not saved ends in an index error. Failures in these three tests should show the local row, the server's copy and the rows on screen, as far as each applies. They should also insist on exactly one saved match and on a server copy after sync. Nothing checked today may be lost.

The three tests that change a questionee and follow it to the server share one shape: check the local row, wait for the updated flag to clear, then look at the server's store and the list. Each step has a bare assertion or a bare wait. When one fails, the stack trace gives a line number, but the state that would explain it is gone with the test process.

The wait is the weakest spot. `idleUntil` receives a lambda that yields only `!stored(...).getUpdated()`, so whatever it reports on giving up cannot include the row itself. I don't have its exact failure behaviour in these lines; it probably throws when it runs out of time. From the outside, a row that was never picked up for upload, a row the server refused and a row that sync received without clearing the flag all look alike.

The second weak spot is the lookup in the add test. `found.get(0)` runs directly on the query result. If the dialog did not store the questionee, the list is empty and the test dies with an index exception that speaks of index 0 and length 0. The interesting question, what the project does hold locally at that moment, stays unanswered.

The third is the row count. `assertEquals(1, count(list(a)))` after a delete says "expected:<1> but was:<2>" if the list still holds two rows. That doesn't tell whether the deleted questionee is still drawn or whether some other row is there twice. The names are already laid out in the view, so the test can simply read them.

I start with a one-line description of a `Questionee`: guid, id, full name, code, created date and the updated and deleted flags. Those are the fields these tests assert on, so one line serves every local check. It returns "no local row" for a null, because a vanished row is a plausible cause and the description must not fail while explaining a failure. A general `toString` on the entity would reach far beyond these tests, so I keep the text here.

A second helper joins that line with the server's copy from `server.getStore().get("Questionee", guid)`. Concatenating the `JsonObject` prints its content, and a null prints as null. I assume the store answers null for a guid it does not know rather than throwing; that still has to be checked, since a throw there would hide the original error.

`awaitSent` wraps the existing wait. It calls `idleUntil` with the same condition, so the timing and the looper work are as before. An `Exception` or `AssertionError` coming out of it is rethrown as an `AssertionError` whose message holds both sides and whose cause is the first error. I keep the cause because its own text and trace may say how long the wait ran. Catching both kinds also covers a null row, where the lambda itself throws.

After the wait, `awaitSent` fetches the server's copy, insists that it is there and returns it. Today a cleared flag with nothing in the store hands a null to `Store.str` or `Store.bool`, which probably ends in a null pointer error. Now it fails with a sentence saying the flag cleared while the server has no copy. The tests read their values from the returned object, which is the same lookup as before in one place.

Take the edit test with a server that never receives the change. Under the present lines the failure is whatever `idleUntil` says, with no row data. Under the new lines it begins "Questionee was not sent: local row", followed by the guid, the new name, code=P-020, updated=true and deleted=false, then "; server" and the stored JSON with its older values. That places the fault between the flag and the upload, not in the dialog.

Take the add test with a dialog that loses its input. Today `found.get(0)` throws on a list of length 0. With the new lines the message starts "Local rows of project 11:", lists the rows that do exist in brackets, and ends "expected:<1> but was:<0>". If the questionee was saved under a wrong name, it appears among those rows. Asking for exactly one match is stricter than taking the first, but the test accepts the dialog once with that name, so a second match would be a double insert.

For that listing I reuse the query already called here, with the pattern "%" and the same page size of 8 at offset 0. Four rows are expected, so a page of 8 holds them all with room for a few strays. The project stays the literal 11 as in the calls beside it, since a wider parameter might not fit the DAO's signature and no other test needs it yet.

The row count helper must not disturb the list it describes. It calls `count` once, as the tests do now, and returns straight away if the number is right. Only on a mismatch does it walk the children already laid out and read their titles with the adapter position in front. Asking for each row through `row` could draw more rows or load another page, and so change the evidence. A child without a title, such as a loading row, is written as "(no title)".

Messages for the other assertions are built before the check, even when it passes. They are plain reads of the local database, the store and the getters, so I accept that for simpler lines. In the edit test I read the local row once into `edited`, so the four local assertions and their messages speak about the same state. The sync flag is still reread on every poll, since the wait goes through `stored`.

Other test classes use `questionee`, `open`, `list` and `stored` from here, so those keep their signatures and behaviour. The new helpers are private; the ones that touch the server or the wait are instance methods, as I reach `server` and `idleUntil` the way the tests do. The only import needed is `assertNotNull`, and the opening comment gains a sentence on what a failure now shows.

No test of the messages themselves seems worthwhile. What matters is that every expected value stays: the three server checks, the id match, and the counts of 4, 2 and 1. To try the output by hand, I would change one expected value at a time, say the 2 after the edit to a 3, and check that the names on screen appear before the numbers.

@@ -4,13 +4,16 @@
  * the screen that the survey button opens for each project. Static helpers open the list, insert
  * questionees straight into the local DAO, read them back by GUID and click row buttons; other
  * test classes reuse them. Changes are first checked locally, where the updated flag is set. After
- * sync the flag clears and the fake server's store holds the same values.
+ * sync the flag clears and the fake server's store holds the same values. When one of the add,
+ * edit or delete checks fails, its message shows the local row, the server's copy or the rows on
+ * screen, so that the side at fault can be told from the report.
  */
 package ir.belvivio.rabit.mobile.activities;
 
 import static ir.belvivio.rabit.mobile.Rows.count;
 import static ir.belvivio.rabit.mobile.Rows.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,65 @@
     static Intent click(QuestioneeListActivity a, int position, int button) {
         row(list(a), position).findViewById(button).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Describes a local row for failure messages, with the fields that the tests check.
+     */
+    private static String describe(Questionee q) {
+        if (q == null) return "no local row";
+        return "local row " + q.getGuid() + " id=" + q.getId() + " fullName=" + q.getFullName()
+                + " code=" + q.getCode() + " createdDate=" + q.getCreatedDate()
+                + " updated=" + q.getUpdated() + " deleted=" + q.getDeleted();
+    }
+
+    /**
+     * Describes the first page of project 11's questionees in the local database.
+     */
+    private static String localRows(long questionerId) {
+        StringBuilder rows = new StringBuilder("Local rows of project 11:");
+        for (Questionee q : Entity.getQuestioneeDao().getByProjectIdAndQuestionerId(11, questionerId, "%", 8, 0)) {
+            rows.append(" [").append(describe(q)).append("]");
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Describes a questionee as the local database and the server's store hold it now.
+     */
+    private String bothSides(String guid) {
+        return describe(stored(guid)) + "; server " + server.getStore().get("Questionee", guid);
+    }
+
+    /**
+     * Waits until sync clears the row's updated flag and returns the server's copy. If the wait
+     * fails, the error shows both sides and keeps the first error as its cause.
+     */
+    private JsonObject awaitSent(String guid) {
+        try {
+            idleUntil(() -> !stored(guid).getUpdated());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Questionee was not sent: " + bothSides(guid), e);
+        }
+        JsonObject sent = server.getStore().get("Questionee", guid);
+        assertNotNull("The updated flag cleared but the server has no copy: " + describe(stored(guid)), sent);
+        return sent;
+    }
+
+    /**
+     * Checks the number of rows. If it is wrong, the error names the rows already laid out by
+     * their adapter position; it draws no further rows, which could load another page.
+     */
+    private static void assertRows(int expected, RecyclerView list) {
+        long found = count(list);
+        if (found == expected) return;
+        StringBuilder rows = new StringBuilder("Rows laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.title);
+            rows.append(i == 0 ? " " : ", ").append(list.getChildAdapterPosition(list.getChildAt(i)))
+                    .append("=").append(title == null ? "(no title)" : title.getText());
+        }
+        assertEquals(rows.toString(), expected, found);
     }
 
     /**
@@ -189,19 +251,20 @@
         // Looks up the new questionee by a LIKE pattern on the name, with a page size of 8 and
         // offset 0.
         List<Questionee> found = Entity.getQuestioneeDao().getByProjectIdAndQuestionerId(11, questionerId, "مریم%", 8, 0);
+        assertEquals(localRows(questionerId), 1, found.size());
         Questionee q = found.get(0);
         // A set updated flag means the row is still waiting to be uploaded.
-        assertTrue(q.getUpdated());
-        assertEquals("P-003", q.getCode());
+        assertTrue(describe(q), q.getUpdated());
+        assertEquals(describe(q), "P-003", q.getCode());
         // Two synced plus two added makes 4, and the entry with an empty name is counted.
-        assertEquals(4, (int) Entity.getQuestioneeDao().getTotalQuestioneeCount(11, questionerId));
+        assertEquals(localRows(questionerId), 4,
+                (int) Entity.getQuestioneeDao().getTotalQuestioneeCount(11, questionerId));
         // Once sync clears the flag, the server holds the name and the local row carries the
         // server's id.
-        idleUntil(() -> !stored(q.getGuid()).getUpdated());
-        JsonObject sent = server.getStore().get("Questionee", q.getGuid());
-        assertEquals("مریم کاظمی", Store.str(sent, "fullName"));
-        assertEquals(Store.lng(sent, "id"), stored(q.getGuid()).getId());
-        assertEquals(4, count(list(a)));
+        JsonObject sent = awaitSent(q.getGuid());
+        assertEquals(bothSides(q.getGuid()), "مریم کاظمی", Store.str(sent, "fullName"));
+        assertEquals(bothSides(q.getGuid()), Store.lng(sent, "id"), stored(q.getGuid()).getId());
+        assertRows(4, list(a));
     }
 
     @Test
@@ -240,14 +303,15 @@
         name.setText("زهرا حسین‌زاده");
         ((EditText) dialog.findViewById(R.id.input_code)).setText("P-020");
         dialog.findViewById(R.id.addQuestionable_Accept).performClick();
-        assertEquals("زهرا حسین‌زاده", stored(ZAHRA).getFullName());
-        assertEquals(created, stored(ZAHRA).getCreatedDate());
-        assertEquals("P-020", stored(ZAHRA).getCode());
-        assertTrue(stored(ZAHRA).getUpdated());
-        idleUntil(() -> !stored(ZAHRA).getUpdated());
-        assertEquals("زهرا حسین‌زاده", Store.str(server.getStore().get("Questionee", ZAHRA), "fullName"));
+        Questionee edited = stored(ZAHRA);
+        assertEquals(describe(edited), "زهرا حسین‌زاده", edited.getFullName());
+        assertEquals(describe(edited), created, edited.getCreatedDate());
+        assertEquals(describe(edited), "P-020", edited.getCode());
+        assertTrue(describe(edited), edited.getUpdated());
+        JsonObject sent = awaitSent(ZAHRA);
+        assertEquals(bothSides(ZAHRA), "زهرا حسین‌زاده", Store.str(sent, "fullName"));
         // Editing leaves the row count unchanged.
-        assertEquals(2, count(list(a)));
+        assertRows(2, list(a));
     }
 
     @Test
@@ -277,11 +341,11 @@
         // Idles the main looper so the work posted by the delete runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         // The row is kept and flagged deleted, and it leaves the list, so 1 row remains.
-        assertTrue(stored(ZAHRA).getDeleted());
-        assertEquals(1, count(list(a)));
-        idleUntil(() -> !stored(ZAHRA).getUpdated());
+        assertTrue(describe(stored(ZAHRA)), stored(ZAHRA).getDeleted());
+        assertRows(1, list(a));
+        JsonObject sent = awaitSent(ZAHRA);
         // After sync the server's copy is marked deleted as well.
-        assertTrue(Store.bool(server.getStore().get("Questionee", ZAHRA), "deleted"));
+        assertTrue(bothSides(ZAHRA), Store.bool(sent, "deleted"));
     }
 
     @Test
